Each clock check reads the clock again for every condition, so its message can describe no single reading. A clock that steps back between the second and third read is still reported as moving forward. The verdict also only reaches standard output, so code cannot act on it.

Each check should judge one later reading against the first and print the same three messages, even if that means standing still is reported where a third read used to say forward. Callers should also be able to get the verdict as a value: for two given readings, for the clock now, and counted over a run of readings.

The clock checks all share one shape. They store a first millisecond reading in firstSample, then ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh reading equals it, and otherwise announce that time is moving forward. There are ten such methods, from scanClockGap to pollTimeSkew, and their code is identical apart from the method name and the comments in scanClockGap.

The trouble is that the two conditions look at different readings. The first condition rules out "earlier" for the second reading only, and the second condition rules out "equal" for the third reading only. The final else therefore means "the second was not earlier and the third was not equal", which is not the same as "a later reading was ahead". The comments in scanClockGap already half admit this, since they note that each condition takes its own reading.

Concrete values show it. Say the first reading is 1000, the second is 1000 and the clock is then set back so the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false. The else branch prints "Ok, time still moving forward", although no reading was ever ahead of the first and the last one was behind it. That is the very case the check exists to catch, reported as its opposite.

With one later reading the same clock gives a consistent answer. The check reads 1000 and then 1000, and prints "Time stood still!". If the step back lands before the later reading, that reading is 999 and the message is "Time travelling, woo hoo!". Whichever way it falls, the message is true of the two numbers that were actually compared, and no third number can contradict it.

There is a milder and more common case that callers may notice. With readings 1000, 1000 and 1001, the present code skips the equality branch because the third read has ticked over, and it prints the forward message. Judging only the second reading gives "Time stood still!" instead. I accept that shift: the compared reading really is equal, and the old answer came from a read the first condition never looked at. The texts themselves stay exactly as they are, because anything that captures the output probably matches on them.

The second weakness is that the verdict exists only as printed text. The comment on scanClockGap says outright that a caller can only observe the outcome by capturing standard output. That is awkward for anything that wants to react to a clock stepping back, and it makes the comparison itself untestable, because the readings come straight from the system clock and the result goes straight to the console.

So I want the three outcomes to be a real type. A nested enum, ClockStep, with BACKWARD, STILL and FORWARD fits, because the set is closed and each outcome already owns one fixed line of text. Each constant carries its message, so the wording lives in one place instead of ten. The comparison sits in a static between method that takes two readings already in hand. It is pure: the same pair always gives the same verdict, whatever the clock is doing.

On top of that, readClockStep takes the two readings and returns the verdict. The printing checks then shrink to printing the message of readClockStep. I considered just storing a second variable in each of the ten methods, which would cure the wrong verdict but leave ten copies of the comparison and still give callers nothing to work with. Changing the checks to return the verdict themselves was another option, but a different return type breaks already compiled callers, and it would give ten equivalent ways to ask one question. They keep their names and their void signatures.

Switching to System.nanoTime is tempting whenever clock code looks shaky, but it would be wrong here. The checks are about the wall clock, which can be set back, and a monotonic source would make the time travelling outcome pointless. The remark that currentTimeMillis follows the system clock is worth keeping, so it moves to readClockStep, where the readings are now taken.

One pair of back-to-back readings says little, since both usually fall within the same millisecond. That is why I also want a count over a run of readings. The method countClockSteps takes the number of steps, reads once to start with, and then judges each new reading against the one just before it. Comparing neighbours matters: measured against the very first reading, a small step back late in the run would vanish behind the progress already made.

For three steps over readings 1000, 1000, 1001 and 1000, the verdicts are STILL, FORWARD and BACKWARD, one of each. Against the first reading alone, the last would have counted as STILL and the step back would be lost. Each reading serves as the later half of one pair and the earlier half of the next, so nothing falls between two pairs unseen.

The result is an EnumMap handed out as a Map, filled with zero for every ClockStep before the run begins. A caller can then look up BACKWARD without handling a missing entry, and iteration follows the declared order. A count of zero or below runs no steps and returns all zeros, which is the natural reading of the loop; I see no reason to invent an exception for it. A fresh map per call keeps the class free of shared state. The imports for EnumMap and Map have to come in alongside Date.

Some comments would become false and need to follow. The opening comment speaks of classifying later readings, in the plural, which no longer describes a printing check, and it should mention that verdicts can be returned and counted. The comment on scanClockGap can no longer claim that capturing output is the only way to learn the outcome, so it points to readClockStep instead.

Tests should pin between first, since it needs no clock: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, each with its exact message. For countClockSteps, the three counts should add up to the steps asked for, and a zero request should still hold all three keys. For a printing check, captured output should be exactly one line that equals one of the three messages; asserting which one would make the test depend on the real clock.

@@ -2,16 +2,50 @@
  * Collects independent demonstration routines that share no fields, so calls need no set-up and no
  * order. Static greeting methods ignore their arguments and write one line to standard output. The
  * instance methods fall into four groups. Clock checks take a first millisecond reading and
- * classify later readings as earlier, equal or later. Other methods always end by throwing a
+ * classify one later reading as earlier, equal or later; most print the verdict, while others
+ * return it or count verdicts over a run of readings. Other methods always end by throwing a
  * RuntimeException whose cause is a checked Exception, return a fresh Date for the current moment,
  * or run an empty loop of ten steps.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoGreetings {
     /**
+     * How a later clock reading stands to the one taken before it, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that have already been taken, so the same pair always gets the same
+         * verdict.
+         */
+        public static ClockStep between(long firstSample, long laterSample) {
+            if (laterSample < firstSample) {
+                return BACKWARD;
+            }
+            return laterSample == firstSample ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static, so it needs no instance; println adds the platform line separator after the text.
      */
     public static void greetGuest(String[] args) {
@@ -43,35 +77,15 @@
     }
 
     /**
-     * Prints exactly one of three messages and returns nothing, so a caller can only observe the
-     * outcome by capturing standard output.
+     * Prints exactly one of the three ClockStep messages and returns nothing; a caller that needs
+     * the verdict itself can use readClockStep instead.
      */
     public void scanClockGap() {
-        final long firstSample = System.currentTimeMillis();
-        // Holds only if wall-clock time is set back between the two reads, since currentTimeMillis
-        // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            // Reached when the second read was not earlier and a third read lands in the same
-            // millisecond as firstSample.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals firstSample but the third has moved on,
-            // because each condition takes its own reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void eyeTimeOrder() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     /**
@@ -105,36 +119,15 @@
     }
 
     public void checkTimeFlow() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void recheckTimeFlow() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void surveyClockStep() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void boxIssue() {
@@ -154,36 +147,15 @@
     }
 
     public void measureTimeGap() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void tallyClockTicks() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void gaugeTimeSpan() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void encapIssue() {
@@ -219,14 +191,7 @@
     }
 
     public void reviewClockFlow() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     /**
@@ -238,14 +203,7 @@
     }
 
     public void pollTimeSkew() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     /**
@@ -269,4 +227,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings, one straight after the other, and returns the verdict without printing
+     * anything.
+     */
+    public ClockStep readClockStep() {
+        final long firstSample = System.currentTimeMillis();
+        // BACKWARD comes up only if wall-clock time is set back between the two reads, since
+        // currentTimeMillis follows the system clock and is not monotonic.
+        return ClockStep.between(firstSample, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the given number of steps, each between one reading and the next, and returns how
+     * often every verdict came up. All three verdicts are always present as keys; a number of zero
+     * or less leaves them all at zero.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int steps) {
+        final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previousSample = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            final long nextSample = System.currentTimeMillis();
+            final ClockStep step = ClockStep.between(previousSample, nextSample);
+            counts.put(step, counts.get(step) + 1);
+            // Moving on to the newest reading keeps a small step back from being hidden by the
+            // progress made since the start of the run.
+            previousSample = nextSample;
+        }
+        return counts;
+    }
 }
